The icon blacklist updater always writes the setting back, even when the stored value already is exactly the list it would write. Every run costs a second shell command and a settings write for nothing. When a write is needed, its outcome is never checked, so a dropped or failed write leaves the hd and rotate icons showing with no second try. The updater should leave the setting alone when it already holds the normalised list. Otherwise it should confirm the new value by reading it back and try again a small, bounded number of times.

Today invokeSuspend reads icon_blacklist with "settings get secure icon_blacklist" and trims the output. It splits that on commas, trims each entry, drops blanks, dedupes through a LinkedHashSet, removes the literal "null", adds "hd" and "rotate", and joins with ",". It then always runs "settings put secure icon_blacklist" with the joined list in single quotes. The comment beside the put says plainly that the result of the write is not checked. The file header also promises exactly two commands.

That gives two weaknesses, and both come from the same place. The put is unconditional, so a device that already stores "wifi,hd,rotate" gets the same value written again on every launch. The put is also fire-and-forget, so a write that does not stick goes unnoticed. This is the updater's whole job, so both gaps belong in this class.

For the skip test I compare the joined string against current. I do not simply test whether the parsed set already contains "hd" and "rotate". Today's write also normalises the value: it trims entries, drops blanks and removes duplicates. If I skipped whenever both icons were present, a stored "hd, rotate" would never be cleaned up. Comparing the normalised result with the trimmed stored text keeps that cleanup and skips only true no-ops. Take " wifi, ,hd ". current is "wifi, ,hd" and joined is "wifi,hd,rotate", so both today and afterwards a write happens. Take "wifi,hd,rotate". Today it is written again. Afterwards joined equals current and invokeSuspend returns Unit.INSTANCE without a second command. An unset setting reads as "null", which yields "hd,rotate" and differs from "null", so it is still written.

To verify, I read the setting again after each put and compare the trimmed output with joined. This works because the value goes to the shell inside single quotes, and embedded quotes are rewritten as '\''. The shell then hands the settings tool exactly the joined text. Every entry is trimmed and they are glued with bare commas, so joined has no leading or trailing whitespace that the read-back trim could strip. A matching read-back therefore means the write took effect. I could look at some status field on the ShellExecutor result instead. But output is the only field this class reads from it, and whether anything else exists still has to be checked. A read-back also proves the effect rather than just the command's exit.

The retries must be bounded. If the process lacks permission to write secure settings, every put fails the same way, and an open loop would spin forever on the view model's scope. I cap the loop at a constant of three attempts, counting the first one. If a read-back matches, the loop breaks early. If none match, it simply gives up and still returns Unit.INSTANCE, as today. One odd case is an entry with an internal line break. Such an entry survives trimming and could make the read-back differ even after a good write. That costs at most two extra puts and then stops, which is acceptable.

To keep invokeSuspend readable with the settings commands now issued from several points, I move the get into a private static readSetting. The quoting put goes into a private static writeSetting. The two comments about single quotes and '\'' escaping move with the put, and they stay true there. The get command text, the put command text and the escaping stay character for character the same. The parsing and joining block in the middle is left as it is, including the worked example comment, which remains accurate.

Two comments have to change. The header now describes skipping the write when nothing differs, and the read-back with a bounded retry. The comment saying the write is not checked goes away because it would become false. The comment on invoke, that each call builds a fresh instance so no state carries over, still holds. The new constant is static and final, and the helpers keep no state.

Callers keep working unchanged. The view model action constructs BlacklistUpdater(2, null) and launches it, ignoring the result. The constructor, create and invoke are untouched, and invokeSuspend still returns Unit.INSTANCE on every path. Nothing suspends, so the body still runs to completion in one call. The only differences visible from outside are the commands issued: sometimes one get and no put, and sometimes extra get and put pairs.

A test needs a way to stand in for ShellExecutor.run, probably by faking the shell it drives. It should pin four cases. A stored "wifi,hd,rotate" issues one get and no put. " wifi, ,hd " issues one put of 'wifi,hd,rotate' followed by a read-back. "null" produces a put of 'hd,rotate'. A read-back that never matches leads to exactly three puts and then a normal return.

@@ -1,7 +1,9 @@
 /*
  * Reads the secure icon_blacklist setting with a shell command, splits it into trimmed non-blank
  * entries, makes sure "hd" and "rotate" are present, and writes the list back with a second
- * command. invokeSuspend never suspends: it runs both commands in order and returns Unit.
+ * command unless the stored value already is that list. After a write the setting is read again
+ * and the write is retried a bounded number of times if the value did not stick. invokeSuspend
+ * never suspends: it runs the commands in order and returns Unit.
  */
 package app.blacklist;
 
@@ -22,6 +24,10 @@
 import shell.ShellExecutor;
 
 public final class BlacklistUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times the list is written, counting the first write, before giving up when the
+    // value read back still differs.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     public BlacklistUpdater(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -38,10 +44,22 @@
         return ((BlacklistUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String readSetting() {
+        byte[] bytes = "settings get secure icon_blacklist".getBytes(Charsets.UTF_8);
+        return StringsKt.trim(ShellExecutor.run(bytes).output).toString();
+    }
+
+    private static void writeSetting(String joined) {
+        // single quotes keep the shell from interpreting the list
+        byte[] bytes = ("settings put secure icon_blacklist '" + joined.replace("'", "'\\''") + "'").getBytes(Charsets.UTF_8);
+        // The command above turns each embedded single quote into '\'' so that a quote inside an
+        // entry cannot end the quoted argument.
+        ShellExecutor.run(bytes);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte[] bytes = "settings get secure icon_blacklist".getBytes(Charsets.UTF_8);
-        String current = StringsKt.trim(ShellExecutor.run(bytes).output).toString();
+        String current = readSetting();
         // Example: " wifi, ,hd " is trimmed and split into "wifi", "", "hd". The blank entry is
         // dropped below, and the final list is "wifi,hd,rotate".
         Iterable entries = StringsKt.split(current, new char[]{','}, false, 0);
@@ -64,11 +82,18 @@
         // A limit of -1 joins every entry with no truncation. The set keeps first-seen order and
         // drops duplicates.
         String joined = CollectionsKt.joinToString(linkedHashSet, ",", "", "", -1, "...", null);
-        // single quotes keep the shell from interpreting the list
-        byte[] bytes2 = ("settings put secure icon_blacklist '" + joined.replace("'", "'\\''") + "'").getBytes(Charsets.UTF_8);
-        // The command above turns each embedded single quote into '\'' so that a quote inside an
-        // entry cannot end the quoted argument. The result of the write is not checked.
-        ShellExecutor.run(bytes2);
+        // Nothing to write when the stored value already is the normalised list.
+        if (joined.equals(current)) {
+            return Unit.INSTANCE;
+        }
+        // Read the setting back after each write; stop as soon as it holds the list, and give up
+        // after MAX_WRITE_ATTEMPTS writes so a write that never sticks cannot loop forever.
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            writeSetting(joined);
+            if (joined.equals(readSetting())) {
+                break;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
